On the vault, places and memory screens, tapping back twice in quick succession can close the screen underneath as well, and double-tapping an item or a place can open its target twice. A memory that vanishes from the list while its screen is already on the way out can likewise close one screen too many. Each of these screens should only move the user while it is the current one, and late taps should be ignored. A memory that no longer exists must still never leave the user on an empty screen. Person detail actions stay as they are.

The back callbacks of the vault, places and memory destinations all have the same shape: a remembered lambda that calls navController.popBackStack() with no condition. That call does not mean "close this screen". It means "remove whatever is on top right now", and the two are only the same thing while the calling screen is itself on top.

They stop being the same during a transition. Once a pop or a navigate call returns, the controller's stack has already changed, but the outgoing screen stays composed until its animation ends and can still receive taps. A second tap in that window runs the same lambda against a stack that has moved on.

Take a stack of timeline and vault, with two quick taps on back. Under the present lines the first popBackStack() removes the vault and leaves the timeline alone. The second one removes the timeline too, so the user ends up with nothing on the stack. With the guard, the second call compares the id of the entry now on top, the timeline's, with the vault's own id, finds them different and does nothing. The stack stays at the timeline.

Item taps have the mirror problem. With a vault item whose id is "42", a double tap today calls navigate twice with Screen.Viewer.createRoute("42", "vault"), so two viewers stack up and the user has to press back twice to return. With the guard, the first tap puts one viewer on top, and the second sees that the vault is no longer the top entry and is dropped. Place taps into the album detail route behave the same way, and so do memory items with the "photos" source.

The third case has no tap behind it. When the memory lookup returns null, the else branch runs a LaunchedEffect that pops unconditionally. If the user has just gone back and the memories list changes while the screen animates out, that effect starts on a screen that has already left the stack, and it pops the screen below. If the viewer has just been opened from the memory, it would close the viewer instead.

All three content functions already receive the NavBackStackEntry they are drawn for, so what is needed to tell "my screen" from "the top screen" is at hand. I compare navController.currentBackStackEntry?.id with that entry's id at the moment of the call. I use the id rather than object equality because entry equality also takes in arguments and state, and the only question here is which position on the stack this is.

A common alternative is to check that the entry's lifecycle is resumed. I decide against it because an entry is generally not resumed until its entering animation finishes, so a quick but perfectly valid back tap on a screen that is still sliding in would be swallowed. The top-of-stack check accepts that tap. A time-based debounce is worse, since it needs a guessed interval and still does nothing for the memory effect. Setting launchSingleTop on the navigate calls would cover duplicate viewers but not double back.

I put the check in one small private class, DestinationNavigator, which holds the controller and the entry and offers goBack, openMedia and openPlace. Repeating the condition in six lambdas would work, but the next callback someone adds would easily miss it. A remembered instance per destination also gives the existing lambdas a stable key, so they keep their identity across recompositions as the comment in the vault function promises. The lambdas handed to the screens keep their names and types, so the screen calls do not change.

The memory effect needs more than the guard. LaunchedEffect(Unit) runs its body once. With a predictive back gesture, the memory screen can be composed while the viewer above it is still the top entry. If the memory is gone by then, a single guarded pop would be refused, the gesture would complete, and nothing would try again. The user would be left on an empty destination, which is worse than the fault I am fixing.

So the else branch calls a suspending goBackWhenOnTop, which collects currentBackStackEntryFlow and tries goBack on each emission. The flow replays its latest entry to a new collector, so in the ordinary case, where the memory screen is on top and its memory is missing, it still leaves right away. In the gesture case the first attempt is refused, and the emission that follows the viewer's removal triggers the one that succeeds.

Collecting does not risk popping repeatedly. goBack reads the live stack rather than trusting the emitted value, and after a successful pop the top id no longer matches, so later emissions fall through. Collection ends when the branch leaves composition, which also covers a memory that reappears in the list before the screen is closed. The navigator has to be remembered before the if in memoryContent, because both branches now need it.

Some behaviour stays deliberately put. An empty memories list still counts as a missing memory and still closes the screen, because telling "not loaded yet" from "gone" needs a signal the list alone does not carry. The vault's add and remove callbacks are not navigation and keep running unguarded. If a user taps two different items quickly, the first one wins, which is what a tap on the current screen should mean.

The person actions also stay outside this. openPersonMediaItem takes only a controller and an item, with no entry to compare against, and changing its signature would reach into whatever calls it. If that screen should get the same protection, its destination probably has to pass its entry along, and that deserves a look of its own.

Tests should drive a real or test controller through the vault destination: two back calls in a row must leave the timeline on top, and two item clicks must leave exactly one viewer above the vault. Single calls must still pop and navigate with the same routes as today. For memories, I want three cases: an unknown id on top pops exactly once, a memory removed after back has been pressed leaves the screen below alone, and a missing memory composed beneath the viewer closes as soon as the viewer is gone.

@@ -5,6 +5,8 @@
  * the current value of the State lists it is given and passes plain lists and remembered callbacks
  * to its screen. Item taps navigate to the viewer route with a source string ("photos" or
  * "vault"), which decides the list the viewer pages through. Back and delete actions pop the back
+ * stack. In the vault, places and memory destinations, back and item taps go through
+ * DestinationNavigator, which ignores them once the destination is no longer on top of the back
  * stack. sharePersonSelection filters the selection and hands it to shareMultipleMedia, which
  * picks a single or multiple send intent by item count.
  */
@@ -34,6 +36,52 @@
     builder.type = NavType.StringType
 }
 
+/**
+ * Navigation started by one destination, carried out only while that destination's own entry is on
+ * top of the back stack. A screen stays composed and can still receive taps while its transition
+ * runs, so a call may arrive after an earlier one has already changed the stack. Such a late call
+ * is dropped instead of acting on whichever screen is on top by then.
+ */
+private class DestinationNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The stack is read at call time. It changes as soon as a pop or navigate call returns, well
+    // before the transition ends.
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    private fun navigateTo(route: String) {
+        if (isOnTop()) navController.navigate(route)
+    }
+
+    fun goBack() {
+        if (isOnTop()) navController.popBackStack()
+    }
+
+    // The source decides which list the viewer pages through.
+    fun openMedia(item: MediaItem, source: String) {
+        navigateTo(Screen.Viewer.createRoute(item.id, source))
+    }
+
+    // The album detail route receives the place's location name as its argument.
+    fun openPlace(group: LocationGroup) {
+        navigateTo(Screen.AlbumDetail.createRoute(group.locationName))
+    }
+
+    // Leaves the destination now if it is on top, or else as soon as it gets there. The flow
+    // replays the current entry first, and goBack checks the live stack on every emission, so the
+    // destination is popped at most once.
+    suspend fun goBackWhenOnTop() {
+        navController.currentBackStackEntryFlow.collect { goBack() }
+    }
+}
+
+@Composable
+private fun rememberDestinationNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): DestinationNavigator = remember(navController, entry) { DestinationNavigator(navController, entry) }
+
 // Actions of the person detail destination
 internal fun openPersonMediaItem(navController: NavHostController, item: MediaItem) {
     // Passes "photos" as the source, which mediaViewerEntry reads through its default branch. The
@@ -86,14 +134,15 @@
     // the vault screen with fresh lists.
     val vaultItemsList = vaultItems.value
     val galleryItemsList = mediaTimeline.value
+    val navigator = rememberDestinationNavigator(navController, entry)
     // The remembered lambdas keep their identity across recompositions. The trailing Unit makes
-    // them return Unit, since popBackStack returns a Boolean.
-    val vaultOnBack = remember(navController) { { navController.popBackStack(); Unit } }
+    // the two vault changes return Unit, whatever the view model returns.
+    val vaultOnBack = remember(navigator) { { navigator.goBack() } }
     val onAddToVault = remember(viewModel) { { ids: Set<String> -> viewModel.addToVault(ids); Unit } }
     val onRemoveFromVault = remember(viewModel) { { ids: Set<String> -> viewModel.removeFromVault(ids); Unit } }
     // The "vault" source makes mediaViewerEntry read viewModel.vaultItems, so swiping in the
     // viewer stays inside the vault.
-    val onVaultItemClick = remember(navController) { { item: MediaItem -> navController.navigate(Screen.Viewer.createRoute(item.id, "vault")); Unit } }
+    val onVaultItemClick = remember(navigator) { { item: MediaItem -> navigator.openMedia(item, "vault") } }
 
     com.caltarex.gallery.ui.screens.vault.PrivateVaultScreen(
         vaultItems = vaultItemsList,
@@ -113,9 +162,9 @@
     entry: NavBackStackEntry
 ) {
     val locationGroupsList = locationGroups.value
-    val placesOnBack = remember(navController) { { navController.popBackStack(); Unit } }
-    // The album detail route receives the place's location name as its argument.
-    val onPlaceClick = remember(navController) { { group: LocationGroup -> navController.navigate(Screen.AlbumDetail.createRoute(group.locationName)); Unit } }
+    val navigator = rememberDestinationNavigator(navController, entry)
+    val placesOnBack = remember(navigator) { { navigator.goBack() } }
+    val onPlaceClick = remember(navigator) { { group: LocationGroup -> navigator.openPlace(group) } }
 
     com.caltarex.gallery.ui.screens.places.PlacesScreen(
         locationGroups = locationGroupsList,
@@ -140,13 +189,16 @@
     // find returns the first memory with that id, or null, which takes the else branch and pops.
     val selectedMemory = memoryList.find { it.id == memoryId }
     
+    // Remembered outside the if, because both branches navigate through it.
+    val navigator = rememberDestinationNavigator(navController, backStackEntry)
+
     if (selectedMemory != null) {
         // These are remembered inside the if, so they belong to this branch and are created again
         // if the branch leaves composition and comes back.
-        val memoryOnBack = remember(navController) { { navController.popBackStack(); Unit } }
+        val memoryOnBack = remember(navigator) { { navigator.goBack() } }
         // As with the person action, source "photos" makes the viewer show the timeline, not only
         // this memory's items.
-        val onMemoryItemClick = remember(navController) { { item: MediaItem -> navController.navigate(Screen.Viewer.createRoute(item.id, "photos")); Unit } }
+        val onMemoryItemClick = remember(navigator) { { item: MediaItem -> navigator.openMedia(item, "photos") } }
 
         com.caltarex.gallery.ui.screens.memories.MemoryViewerScreen(
             memory = selectedMemory,
@@ -154,10 +206,13 @@
             onItemClick = onMemoryItemClick
         )
     } else {
-        // Pops as a side effect rather than during composition. Keyed on Unit, it runs once while
-        // this branch stays composed. An empty memories list also lands here and pops immediately.
-        LaunchedEffect(Unit) {
-            navController.popBackStack()
+        // Pops as a side effect rather than during composition. An empty memories list also lands
+        // here and pops immediately if this destination is on top.
+        // The branch can also be composed while another screen is on top, for example during a
+        // transition or a back gesture. The effect then waits, so it neither closes that other
+        // screen nor leaves this one empty once it is on top again.
+        LaunchedEffect(navigator) {
+            navigator.goBackWhenOnTop()
         }
     }
 }
